When the test host cannot start an activity or save a screenshot, the failure says too little, or there is none. An intent without a component ends in a bare null pointer error, a class that is missing or is no activity gives only a class name, and a picture that fails to encode passes as saved. Each of these should fail where it happens. A bad intent should count as an illegal argument and be quoted with its fault. A failed save should be an I/O error giving the path and cause, with no broken picture left behind. Valid launches and screenshots must work as before.

`launch` turns an intent into an activity in one dense line: it forces `intent.component` with `!!`, loads the class by name and narrows it to `Activity`. Any of the three steps can fail, and none of the failures mentions the intent. That matters because the intent is often not written in the test itself. It may be one that the app asked for and that `nextStarted` handed back, so whoever reads the failure needs to see what the app actually requested.

Take an intent with only the action `android.intent.action.SEND`, as a share button might produce. Its component is null, so the present line throws a `NullPointerException` that points at a line in the host and says nothing about the action. With the new code the same call throws an `IllegalArgumentException` reading "Cannot launch Intent { act=android.intent.action.SEND }: it names no component, so no activity class is known". That tells the reader at once that the app went to another app's screen instead of one of its own.

The other two faults are close relatives. A component whose class does not exist gives a `ClassNotFoundException` carrying the class name, without the intent that led there; I keep that exception as the cause and put the intent in front. A component that names, say, a service gives a `ClassCastException` from `asSubclass`, whose text does not say that an activity was expected. I check assignability first so the message can say that the class is not an activity. The `asSubclass` call stays, since it gives the `Class<out Activity>` type that `buildActivity` needs.

I put the three checks in a private `activityClass` helper, so `launch` still reads as finding the class and then building it. I considered one `try` around the whole of `launch`, which would be shorter, but it would also catch whatever the activity throws while it is created and shown. Those are the app's own errors, and tests should get them unwrapped. Only resolving the class is guarded, and only `ClassNotFoundException` is caught there.

`screenshot` has a quieter weakness. `Bitmap.compress` reports failure through its Boolean result, and the present code drops it: the lambda's value goes through `use` and nobody looks at it. If encoding fails, the function returns normally and leaves an empty or partial file that looks like a result. I now keep the value, and when it is false I delete the file and throw an `IOException` with the path and the picture's size. The deletion comes after `use` has closed the stream, because some platforms refuse to delete an open file.

The result of `mkdirs` is ignored as well, but it cannot simply be tested, because it is also false when the directory already exists. Asking `isDirectory` afterwards is the right question. Suppose the target is `shots/home.png` and `shots` is an ordinary file. Today `mkdirs` fails silently and the error only appears when the stream is opened, blaming `home.png`. With the check, the message says that `shots` is not a directory and cannot be created. A file without a parent path still skips this step, through the same safe call as before.

I leave the sizes coerced to at least 1 as they are. A window without a size still yields a tiny picture; refusing it would be a new rule about what may be drawn, not a clearer report of a save that failed. I also leave an unwritable target file alone, since opening it already throws an error with its path.

Callers should notice nothing on the good paths. They pass either the package's launch intent or one built from an activity class, and both carry a component. The exception types do change for bad intents, so a test that expected the old ones would need adjusting, though that is probably no test at all. Worth pinning down are an intent with only an action, a component naming a missing class, one naming a class that is no activity, and a screenshot whose parent path is a plain file. The failed encoding is harder to provoke without a substitute bitmap.

@@ -15,6 +15,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.io.IOException
 import java.time.Duration
 
 /**
@@ -45,9 +46,12 @@
     /** The next activity the app asked for, if any. */
     fun nextStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
-    /** Starts [intent]'s activity as the system would: created, started, resumed and shown. */
+    /**
+     * Starts [intent]'s activity as the system would: created, started, resumed and shown.
+     * An intent that does not name an activity class fails with an [IllegalArgumentException].
+     */
     fun launch(intent: Intent): Activity {
-        val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        val cls = activityClass(intent)
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
@@ -66,13 +70,41 @@
         return lines
     }
 
-    /** Draws [activity]'s window into a PNG file. */
+    /**
+     * Draws [activity]'s window into a PNG file. Throws an [IOException] if the picture cannot be
+     * saved; one that fails to encode is not left behind.
+     */
     fun screenshot(activity: Activity, file: File) {
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        file.parentFile?.mkdirs()
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        file.parentFile?.let { dir ->
+            dir.mkdirs() // also false when the directory is there already
+            if (!dir.isDirectory) {
+                throw IOException("Cannot save the screenshot $file: $dir is not a directory and cannot be created")
+            }
+        }
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (!written) {
+            file.delete()
+            throw IOException("Cannot save the screenshot $file: encoding ${bitmap.width}x${bitmap.height} as PNG failed")
+        }
+    }
+
+    /** The activity class that [intent] names; the failure quotes the intent and says what is wrong. */
+    private fun activityClass(intent: Intent): Class<out Activity> {
+        val component = requireNotNull(intent.component) {
+            "Cannot launch $intent: it names no component, so no activity class is known"
+        }
+        val cls = try {
+            Class.forName(component.className)
+        } catch (e: ClassNotFoundException) {
+            throw IllegalArgumentException("Cannot launch $intent: there is no class ${component.className}", e)
+        }
+        require(Activity::class.java.isAssignableFrom(cls)) {
+            "Cannot launch $intent: ${cls.name} is not an activity"
+        }
+        return cls.asSubclass(Activity::class.java)
     }
 
     private fun idName(view: View) =
